The download-queue DAO makes callers work with raw status numbers: 0 means waiting (also used after a failed attempt) and 1 means downloading. They are written straight into the SQL, and callers have to pass the same magic values to `updateStatus`. That method also takes media id before camera id, while `query` takes camera id first. If a caller swaps the two, no row matches, the table stays as it was, and nothing reports it.

Callers need named statuses, and per-item queue operations that take camera and media id in one order and say whether the item existed. The existing methods and the SQL they run must behave exactly as they do today.

The interface is a Room DAO for the wifidownload table. Its queue readers filter on downloadStatus with literal values. queryDownloadQueue keeps rows with status 0. queryDownloadQueueAndDownloading keeps rows with status 1 or 0 for one camera. updateDownloadingToDownloadFailed turns every 1 back into 0 for a camera, up to an _Id bound. Its doc comment calls the result "failed", but the value it writes is the same 0 that the queue readers treat as waiting. So 0 really means "waiting, possibly after a failed attempt", and nothing in the code gives that a name. A caller moving an item into or out of the downloading state has to pass 0 or 1 to updateStatus and know which is which.

The second awkwardness is the argument order. query is declared as query(cameraId, mediaId). updateStatus is declared as updateStatus(mediaId, cameraId, downloadStatus). Both take two Strings, so swapping them compiles. Take camera "cam1" and media "m7". A caller who copies the order from query and writes updateStatus("cam1", "m7", 1) runs "where media_Id = 'cam1' and cameraId = 'm7'". That matches nothing, and the comment on updateStatus itself says a mismatch leaves the table unchanged. The method returns void, so the caller has no signal that the item was never marked as downloading.

I want two things. The first is status names callers can use, and that the queries use too, so the meaning lives in one place. I make them constants on the interface, so they are implicitly public static final ints. Because they are compile-time constants, they can be concatenated into the @Query strings. For queryDownloadQueue, "and downloadStatus=" + STATUS_WAITING followed by " order by lastModificationTime DESC" gives exactly the text the literal gave before. The same holds for the "downloadStatus= " + STATUS_DOWNLOADING + " " piece and for both values in the bulk reset. The SQL Room sees stays character for character the same, so nothing a reader gets back changes. I only define the two values the file actually uses. I do not guess at a finished or other status.

The second is per-item operations with one argument order, camera first, matching query. They should report whether the item was there. I considered fixing the order of updateStatus directly. But the generated implementation and any existing callers rely on the current parameter order, and swapping two String parameters would silently invert every existing call. Adding new abstract @Query methods, for example one returning an affected-row count, would also force the implementation class to change. Default methods on the interface avoid both problems. They are built only from query, updateStatus and delete, which already exist, so the implementation class inherits them unchanged and every current signature stays as it is.

The helpers are a general changeStatus(cameraId, mediaId, downloadStatus), plus markDownloading and markWaiting that call it with the named constants. changeStatus looks the row up first. If query returns null it returns false and does not run the update. Otherwise it calls updateStatus with the arguments put back into the order that method expects, and returns true. removeFromQueue fetches the row and passes that same entity to the existing @Delete, so deletion still goes by primary key. With the example above, markDownloading("cam1", "m7") returns true when the row exists and sets its status to 1. If camera "cam1" has no "m7", it returns false and leaves the table untouched, where the swapped raw call stays silent.

The edge cases are about atomicity and threading. The lookup and the write are two statements and are not wrapped in a transaction. A row deleted between them makes the update match nothing, or makes the delete a no-op, so the helper can return true for an item that is gone by then. For a UI-driven queue I accept that; the return value means "the item existed when asked". Like query, all helpers are synchronous and must run off the main thread, the same rule the existing non-LiveData methods already follow. The LiveData readers still re-run after any of these writes, because the writes go through the same table.

Some comments become inaccurate and need fixing. The file header says status changes go only through updateStatus or the bulk reset, so it should mention the helpers. The doc on updateDownloadingToDownloadFailed should say the rows return to the waiting state, which is also what a failed attempt looks like, rather than implying a separate failed status.

A test with an in-memory database should pin down several things. Inserting a row for ("cam1", "m7") and calling markDownloading("cam1", "m7") returns true, and the row then shows up in queryDownloadQueueAndDownloading but not in queryDownloadQueue. Calling it with the ids swapped returns false and changes nothing. markWaiting brings the row back into queryDownloadQueue. removeFromQueue returns true once and false the second time. updateDownloadingToDownloadFailed still resets only rows with status 1 and _Id up to the bound.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to the wifidownload table, with one row per media item queued for download
  * from a camera, identified by media_Id with cameraId. Writes replace on conflict, and status
- * changes go through updateStatus or the bulk reset. The queue readers return LiveData that Room
- * re-runs whenever the table changes, with the newest lastModificationTime first.
+ * changes go through updateStatus, the bulk reset, or the per-item helpers at the end, which take
+ * the camera id first and report whether the item exists. The queue readers return LiveData that
+ * Room re-runs whenever the table changes, with the newest lastModificationTime first.
  */
 package com.huawei.business.basebiz.database.dao.dashcam;
 
@@ -21,6 +22,16 @@
 @Dao
 public interface IWiFiDownloadDao {
 
+    /**
+     * The item waits in the queue; an interrupted or failed download returns to this state.
+     */
+    int STATUS_WAITING = 0;
+
+    /**
+     * The item is being downloaded from the camera right now.
+     */
+    int STATUS_DOWNLOADING = 1;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(WiFiDownload wiFiDownload);
 
@@ -32,7 +43,7 @@
 
     @Query("select * from wifidownload " +
             "where cameraId =:dashCamId  " +
-            "and downloadStatus=0" +
+            "and downloadStatus=" + STATUS_WAITING +
             " order by lastModificationTime DESC"
     )
     LiveData<List<WiFiDownload>> queryDownloadQueue(String dashCamId, long idWithin);
@@ -40,8 +51,8 @@
     // 等待下载列表加上正在下载
     @Query("select * from wifidownload " +
             "where cameraId =:dashCamId " +
-            "and downloadStatus= 1 " +
-            "or (downloadStatus= 0 and cameraId =:dashCamId) " +
+            "and downloadStatus= " + STATUS_DOWNLOADING + " " +
+            "or (downloadStatus= " + STATUS_WAITING + " and cameraId =:dashCamId) " +
             "order by lastModificationTime DESC")
     LiveData<List<WiFiDownload>> queryDownloadQueueAndDownloading(String dashCamId, long idWithin);
 
@@ -59,12 +70,14 @@
     void updateStatus(String mediaId, String cameraId, int downloadStatus);
 
     /**
-     * Marks the camera's downloads still in progress with an id up to idWithin as failed.
+     * Puts the camera's downloads still in progress with an id up to idWithin back into the waiting
+     * state, which is also how a failed download is recorded.
      *
      * @param cameraId the camera id
      * @param idWithin the highest row id to reset
      */
-    @Query("update wifidownload set downloadStatus = 0 where cameraId = :cameraId and _Id <= :idWithin and downloadStatus = 1")
+    @Query("update wifidownload set downloadStatus = " + STATUS_WAITING
+            + " where cameraId = :cameraId and _Id <= :idWithin and downloadStatus = " + STATUS_DOWNLOADING)
     void updateDownloadingToDownloadFailed(String cameraId, long idWithin);
 
     /**
@@ -72,4 +85,39 @@
      */
     @Query("select * from wifidownload where media_Id = :mediaId and cameraId = :cameraId")
     WiFiDownload query(String cameraId, String mediaId);
+
+    /**
+     * Sets the status of one item, taking the camera id first like query.
+     *
+     * @return false if the camera has no row for mediaId, in which case nothing changes
+     */
+    default boolean changeStatus(String cameraId, String mediaId, int downloadStatus) {
+        if (query(cameraId, mediaId) == null) {
+            return false;
+        }
+        updateStatus(mediaId, cameraId, downloadStatus);
+        return true;
+    }
+
+    default boolean markDownloading(String cameraId, String mediaId) {
+        return changeStatus(cameraId, mediaId, STATUS_DOWNLOADING);
+    }
+
+    default boolean markWaiting(String cameraId, String mediaId) {
+        return changeStatus(cameraId, mediaId, STATUS_WAITING);
+    }
+
+    /**
+     * Deletes one item from the camera's queue.
+     *
+     * @return false if the camera has no row for mediaId
+     */
+    default boolean removeFromQueue(String cameraId, String mediaId) {
+        WiFiDownload wiFiDownload = query(cameraId, mediaId);
+        if (wiFiDownload == null) {
+            return false;
+        }
+        delete(wiFiDownload);
+        return true;
+    }
 }
